An app that wants a particular scan profile has to switch symbologies one by one, count the replies itself, and gets back only the value it asked for, never what the scanner holds. Let callers read which symbologies are on, and make a given set the whole selection, with everything else turned off and only differing settings written. Each request should give one answer: the symbologies that are on, plus an error for each that failed. Overlapping requests must not mix, a connection failure must end waiting ones, and the unknown symbology must be refused. The existing single switch stays as it is.

The only method here that changes which codes the scanner accepts is setSymbologyEnabled, which builds one SET command for one symbology and passes the reply to one callback. A profile such as "QR and nothing else" therefore takes one call per constant in the enum except UNKNOWN. The caller has to keep its own count of outstanding replies and decide what a partial failure means. Every app that needs a profile would have to write that bookkeeping again.

The second gap is that the callback cannot say what the device holds. It receives Boolean.valueOf(enabled), the argument of the call, together with the error from the reply. With enabled true and a refused command, the callback sees true plus an error, and nothing reveals whether the symbology was on before. No method here asks the device for a symbology's state, so an app that shows checkboxes for symbologies has to guess their starting positions.

I want two public operations that share one mechanism: read the whole selection, and make a given set the whole selection. Both walk every symbology that has a device setting. The second differs only in what it does when a state it has read is not the wanted one, so a single job class with an optional wanted set covers both. Null for that set means the job only reads.

The simplest alternative is a loop that calls setSymbologyEnabled for each constant and counts callbacks. It would write settings that are already right, and after a refusal it still could not report the real state. Reading first costs one GET per symbology, but it avoids needless writes to the scanner and gives a known state to fall back on when a write is refused. The job also sends its next command only after the previous reply, so a slow device never has a whole list queued up at once.

Take a device with Data Matrix and QR on, and a caller who wants only QR. With the present code the caller sends SET SYMBOL.DATAMATRIX OFF and SET SYMBOL.QR ON, plus an OFF for everything else, and gets a separate callback for each. With the job, GET SYMBOL.DATAMATRIX answers ON, which is not wanted, so SET SYMBOL.DATAMATRIX OFF follows. GET SYMBOL.QR answers ON, which matches, so nothing is written for it. If the rest read OFF, the caller gets one call with a set holding just QR and an empty failure map.

Now suppose the device refuses the SET for Data Matrix. The job keeps the state it read, so Data Matrix stays in the enabled set and its error goes into the failure map under that key. The walk then carries on with the next symbology. I prefer this to stopping at the first error, because a scanner model may well lack some symbologies, and one unsupported setting should not block the others. A symbology whose GET fails is recorded as a failure and left alone, since I have no state to compare with.

The reply format is the one assumption about the device. I treat ON and OFF, trimmed and in any case, as the two valid answers, mirroring the words the SET command uses. Anything else becomes an IllegalStateException that names the command and the text, rather than being quietly read as off. A blank or odd answer taken as off would cause a pointless write in one case and hide a misunderstanding in the other. The actual answers to these GET commands still have to be checked on a real scanner.

Overlapping requests need care. If two profiles ran side by side, their writes would interleave and the final selection could match neither. So jobs go into a queue, the head is the only one talking to the device, and finishing a job starts the one behind it. A direct setSymbologyEnabled call is not queued, because changing when its command goes out would affect callers who already depend on it. An app that mixes the two at the same moment can still race with itself.

A queue also brings the risk of getting stuck: if the connection fails, the reply the head is waiting for may never come, and every later job would wait forever. The b callback already receives the exception for a failed connection and clears the pending connection callback, so it is the natural place to end all waiting jobs. Each one reports its unsettled symbologies with that exception. The exception may probably be null when a connection simply closes, so I substitute an IllegalStateException to keep the failure map free of null values. Jobs end after the connection callback and before the listener is told.

Replies, connection events and the caller may all arrive on different threads, so I want a single rule that guarantees exactly one final callback. Each job holds the set of symbologies still to settle, guarded by its own lock, and whoever empties that set finishes the job. A reply that arrives after an abort finds its symbology already gone and does nothing. A read answered after an abort also triggers no write, because the check for a needed change requires the symbology to be still outstanding. User callbacks and device commands run outside the locks.

Starting the next job has its own trap. While b ends several jobs, one of their callbacks may ask for a new one, which starts immediately because the queue is empty. If the next aborted job then started whatever is at the head, the new job would run twice. Finishing therefore starts a follower only when the finished job was still in the queue, which is never the case after the abort has cleared it.

UNKNOWN needs an explicit decision, because it is the fallback for text that matches no name and corresponds to no setting. The walk leaves it out, and a requested set containing it throws IllegalArgumentException before anything is sent. Dropping it silently would hide a mistake such as building a profile from the symbologies of parsed results. The requested set is copied up front, so later changes by the caller cannot affect a waiting job, and an empty set is valid and turns everything off. Because every other constant counts, the Code 39 to Code 32 conversion is turned off too unless it is listed, and the method comment has to say so.

Both the single switch and the job need the SET text, so I move its construction into the enum beside the matching GET text, where the command token lives. For QR and true the result is SET SYMBOL.QR ON, exactly what the StringBuilder produces now. The callback of setSymbologyEnabled keeps its arguments. The comments on the class, on b, on the enum and on the fallback constant need updating so that they describe the queue, the abort and the wider use of the token.

A test with a fake device should pin the exact command sequence for the QR example, including that no SET goes out for a matching state. It should cover a refused write, an unexpected reply text, an empty set, and a set with UNKNOWN that sends nothing. Two jobs requested back to back must not interleave, and calling b midway must end both once each, with a late reply then ignored. What the device does with a command sent while disconnected also has to be checked: it probably answers with an error, but a missing answer would leave the job waiting until b is called.

@@ -5,7 +5,9 @@
  * must run before anything else touches device, and starts connecting in onReady, which connect
  * calls. Results flow from the ResultCollector that attach or applyFeatures installs over the
  * current flag set to onBatchResult, which parses each batch and posts it to the handler's thread.
- * Settings and triggers go to the device as text commands such as SET SYMBOL.QR ON.
+ * Settings and triggers go to the device as text commands such as SET SYMBOL.QR ON. The symbology
+ * selection can also be read back or applied as a whole: a SymbologyJob walks the symbologies with
+ * one command in flight at a time, and jobs wait their turn in symbologyJobs.
  */
 package app.barcode.reader;
 
@@ -23,7 +25,13 @@
 import com.solvilio.dataman.sdk.h_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +64,11 @@
      * Null until the reply to GET DEVICE.TYPE arrives in c.
      */
     protected String deviceType;
+    /**
+     * Symbology jobs in the order they were requested; only the head talks to the device. The
+     * queue is also its own lock.
+     */
+    private final ArrayDeque<SymbologyJob> symbologyJobs = new ArrayDeque<SymbologyJob>();
 
     BarcodeReader() {
 
@@ -101,6 +114,38 @@
     }
 
     /**
+     * Starts the job at once when the queue is empty; otherwise the job ahead of it starts it on
+     * finishing.
+     */
+    private void enqueue(SymbologyJob job) {
+        boolean idle;
+        synchronized (this.symbologyJobs) {
+            idle = this.symbologyJobs.isEmpty();
+            this.symbologyJobs.add(job);
+        }
+
+        if (idle) {
+            job.start();
+        }
+
+    }
+
+    // ends every job, since the reply the running one waits for may never arrive
+    private void abortSymbologyJobs(Exception e) {
+        List<SymbologyJob> jobs;
+        synchronized (this.symbologyJobs) {
+            jobs = new ArrayList<SymbologyJob>(this.symbologyJobs);
+            this.symbologyJobs.clear();
+        }
+
+        Throwable cause = e != null ? e : new IllegalStateException("Connection ended");
+        for (SymbologyJob job : jobs) {
+            job.abort(cause);
+        }
+
+    }
+
+    /**
      * Only tells the listener; any pending connection callback stays pending.
      */
     @Override
@@ -112,8 +157,8 @@
     }
 
     /**
-     * Hands the exception to the pending callback and clears it so it fires at most once, then
-     * tells the listener.
+     * Hands the exception to the pending callback and clears it so it fires at most once, ends
+     * every waiting symbology job, then tells the listener.
      */
     @Override
     public void b(h_2 system, Exception e) {
@@ -121,6 +166,8 @@
             this.connectionCallback.onConnectionCompleted(this, e);
             this.connectionCallback = null;
         }
+
+        this.abortSymbologyJobs(e);
 
         if (this.listener != null) {
             this.listener.onConnectionStateChanged(this);
@@ -248,24 +295,40 @@
     }
 
     public void setSymbologyEnabled(final Symbology symbology, final boolean enabled, final SymbologyCallback callback) {
-        // For example, QR with enabled true builds SET SYMBOL.QR ON.
-        StringBuilder command = (new StringBuilder("SET ")).append(symbology.command);
-        if (enabled) {
-            command.append(" ON");
-        } else {
-            command.append(" OFF");
-        }
-
         final WeakReference<BarcodeReader> reader = new WeakReference(this);
-        this.device.k0(command.toString(), new h_2.p() {
+        this.device.k0(symbology.writeCommand(enabled), new h_2.p() {
             @Override
             public void a(h_2 deviceResponse, DataResult2 dr) {
                 if (callback != null) {
+                    // The requested value is echoed; getEnabledSymbologies asks the device.
                     callback.onResult((BarcodeReader) reader.get(), symbology, Boolean.valueOf(enabled), dr.getError());
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the state of every symbology from the device and reports them all in one call.
+     */
+    public void getEnabledSymbologies(SymbologySetCallback callback) {
+        this.enqueue(new SymbologyJob(null, callback));
+    }
+
+    /**
+     * Makes the given set the whole selection: symbologies in it are turned on and all others off,
+     * C39_CONVERT_TO_C32 included. Only settings that differ are written. UNKNOWN is refused, as
+     * the device has no setting for it.
+     */
+    public void setEnabledSymbologies(Set<Symbology> symbologies, SymbologySetCallback callback) {
+        // Copied with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        EnumSet<Symbology> wanted = EnumSet.noneOf(Symbology.class);
+        wanted.addAll(symbologies);
+        if (wanted.contains(Symbology.UNKNOWN)) {
+            throw new IllegalArgumentException("UNKNOWN is not a device setting");
+        }
+
+        this.enqueue(new SymbologyJob(wanted, callback));
     }
 
     /**
@@ -293,6 +356,136 @@
         }
     }
 
+    /**
+     * One pass over every symbology that has a device setting: each is read, and then written if
+     * wanted is given and the state differs. A symbology leaves remaining once it is settled, and
+     * whoever empties remaining finishes the job, so the callback fires once.
+     */
+    private class SymbologyJob {
+        /**
+         * Null when the job only reads.
+         */
+        private final EnumSet<Symbology> wanted;
+        private final SymbologySetCallback callback;
+        private final EnumSet<Symbology> remaining = Symbology.configurable();
+        private final EnumSet<Symbology> enabled = EnumSet.noneOf(Symbology.class);
+        private final Map<Symbology, Throwable> failures = new EnumMap<Symbology, Throwable>(Symbology.class);
+
+        SymbologyJob(EnumSet<Symbology> wanted, SymbologySetCallback callback) {
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Null only if the job was aborted before its turn came.
+            Symbology first = this.nextSymbology();
+            if (first != null) {
+                this.read(first);
+            }
+
+        }
+
+        void abort(Throwable cause) {
+            synchronized (this) {
+                if (this.remaining.isEmpty()) {
+                    return;
+                }
+
+                for (Symbology symbology : this.remaining) {
+                    this.failures.put(symbology, cause);
+                }
+                this.remaining.clear();
+            }
+
+            this.finish();
+        }
+
+        private synchronized Symbology nextSymbology() {
+            return this.remaining.isEmpty() ? null : this.remaining.iterator().next();
+        }
+
+        // false after an abort too, so a late reply causes no write
+        private synchronized boolean mustChange(Symbology symbology, boolean on) {
+            return this.wanted != null && this.remaining.contains(symbology) && this.wanted.contains(symbology) != on;
+        }
+
+        private void read(final Symbology symbology) {
+            final String command = symbology.readCommand();
+            BarcodeReader.this.device.k0(command, new h_2.p() {
+                @Override
+                public void a(h_2 system, DataResult2 dr) {
+                    Throwable error = dr.getError();
+                    String state = String.valueOf(dr.getText()).trim();
+                    boolean on = error == null && "ON".equalsIgnoreCase(state);
+                    if (error == null && !on && !"OFF".equalsIgnoreCase(state)) {
+                        error = new IllegalStateException("Unexpected reply to " + command + ": " + state);
+                    }
+
+                    if (error == null && SymbologyJob.this.mustChange(symbology, on)) {
+                        SymbologyJob.this.write(symbology, !on);
+                    } else {
+                        SymbologyJob.this.settle(symbology, on, error);
+                    }
+
+                }
+            });
+        }
+
+        private void write(final Symbology symbology, final boolean on) {
+            BarcodeReader.this.device.k0(symbology.writeCommand(on), new h_2.p() {
+                @Override
+                public void a(h_2 system, DataResult2 dr) {
+                    // A refused write leaves the state that was read before it.
+                    Throwable error = dr.getError();
+                    SymbologyJob.this.settle(symbology, error == null ? on : !on, error);
+                }
+            });
+        }
+
+        private void settle(Symbology symbology, boolean on, Throwable error) {
+            Symbology next;
+            synchronized (this) {
+                if (!this.remaining.remove(symbology)) {
+                    return;
+                }
+
+                if (on) {
+                    this.enabled.add(symbology);
+                }
+                if (error != null) {
+                    this.failures.put(symbology, error);
+                }
+                next = this.nextSymbology();
+            }
+
+            if (next != null) {
+                this.read(next);
+            } else {
+                this.finish();
+            }
+
+        }
+
+        private void finish() {
+            SymbologyJob following = null;
+            synchronized (BarcodeReader.this.symbologyJobs) {
+                // An aborted job has already left the queue and must not start another.
+                if (BarcodeReader.this.symbologyJobs.remove(this)) {
+                    following = BarcodeReader.this.symbologyJobs.peek();
+                }
+            }
+
+            if (this.callback != null) {
+                this.callback.onResult(BarcodeReader.this, this.enabled, this.failures);
+            }
+
+            if (following != null) {
+                following.start();
+            }
+
+        }
+    }
+
     public interface ResultCallback {
         void onResult(BarcodeReader reader, Boolean enabled, Throwable error);
     }
@@ -301,6 +494,14 @@
         void onResult(BarcodeReader reader,Symbology symbologyType, Boolean value, Throwable error);
     }
 
+    /**
+     * Called once per request. enabled holds the symbologies known to be on; each one that could
+     * not be read or written is a key of failures, which is empty when all went well.
+     */
+    public interface SymbologySetCallback {
+        void onResult(BarcodeReader reader, Set<Symbology> enabled, Map<Symbology, Throwable> failures);
+    }
+
     public interface ConnectionCallback {
         void onConnectionCompleted(BarcodeReader reader, Throwable error);
     }
@@ -313,11 +514,11 @@
 
     /**
      * Each constant pairs a display name, returned by toString and matched by
-     * ResultParser.parseSymbology, with the command token used by setSymbologyEnabled.
+     * ResultParser.parseSymbology, with the command token that readCommand and writeCommand use.
      */
     public static enum Symbology {
         /**
-         * Fallback for symbology text that matches no display name.
+         * Fallback for symbology text that matches no display name; not a setting on the device.
          */
         UNKNOWN("Unknown", ""),
         DATAMATRIX("Data Matrix", "SYMBOL.DATAMATRIX"),
@@ -359,6 +560,21 @@
             this.command = command;
         }
 
+        // every constant that stands for a setting on the device
+        private static EnumSet<Symbology> configurable() {
+            return EnumSet.complementOf(EnumSet.of(UNKNOWN));
+        }
+
+        // for example GET SYMBOL.QR
+        private String readCommand() {
+            return "GET " + this.command;
+        }
+
+        // for example SET SYMBOL.QR ON
+        private String writeCommand(boolean on) {
+            return "SET " + this.command + (on ? " ON" : " OFF");
+        }
+
         public String getName() {
             return this.name;
         }
